The select-all branch of ClickHandler is hard to follow. It sits inline in a click dispatcher whose other branches only do a line or two of work. It reads the detected items twice, tests for an empty list twice, and rebuilds the list by index to change one field. The detection and background branches also use locals that serve a single call.

Simplify this so that each click kind reads at a glance and the toggle states its rule once. Clicks must keep their present effects, including event logging and the cast failure on a wrong target. The toggle should apply to the items as they stand when it writes.

The when in onClick picks an action by kind. Kinds 1 and 2 each cast target, store it in a local and use that local once. The else branch does far more: it logs the select-all event, checks whether there is anything to toggle, decides the new state, rebuilds the item list and launches DetectAllSelector. A reader who wants to know what a click can do has to get past that whole procedure, although it concerns only one screen.

The procedure also repeats itself. The guard `!items.isNotEmpty() || items.all { it.processed }` has a redundant first half, because `all` returns true for an empty collection. A few lines later the code reads `vm.detectItems.value` again into `current` and tests that for emptiness too. Then it copies `current` into an ArrayList and overwrites each slot by index with a copy of the same item that differs only in `select`. That is a plain mapping written as a loop.

I move the procedure into a private toggleSelectAll that takes the VelleRexEditLayout, so the else branch becomes a single call. The cast stays at the call site, which means a wrong target still throws ClassCastException before the event is logged. The early return also becomes easier to read, since it now leaves a function with one job. For kinds 1 and 2 I call through the cast expression directly, the way kind 0 already does. Naming the kind numbers is tempting, but callers pass literals such as 1 and 3, so constants used only in this class would not make those calls clearer.

For the guard I keep only the `all` check and note in its comment that it covers the empty list. With an empty list, the present condition is true through its first half and the click returns after logging. Under the new condition `all` gives true and the click returns at the same point. With one processed and one unprocessed item, both versions continue. With two processed items, both return.

For the rebuild I map inside the `update` lambda instead of preparing a result beforehand. Take two unprocessed items, the first with `select = true` and the second with `select = false`, and suppose hasPendingSelection returns true. Then `selected` is false, and the present loop produces two copies with `select = false`. The mapping produces the same two copies in the same order. If hasPendingSelection returns false, both versions set `select = true` on every item, including any processed item in a mixed list. I map into an ArrayList because the present code also stores one, so the flow keeps receiving the same kind of list.

Mapping inside `update` does differ in one narrow case. Today the new list is computed from `current`, and `update { result }` ignores whatever the flow holds by then, so a write from another thread in between would be lost. With the mapping in the lambda, the toggle applies to the value being replaced. The lambda may run again if the value changes underneath it, which is harmless because it only copies items. If the list were emptied after the guard, the flow would stay empty and DetectAllSelector would still launch. Today that launch is skipped only if the second read already finds the list empty. I accept this, since a second check would bring back the repetition and could not close the gap anyway.

The order of effects has to stay as it is: log first, then the guard, then hasPendingSelection, then the list write, then the launch. hasPendingSelection probably looks at the current selection, so it must be called before the items change. DetectAllSelector still receives the same view model and the same `selected` value, and still runs in viewModelScope.

A test should click with an empty list and with an all-processed list, and check that the event is logged but the items stay untouched and nothing launches. It should also click a mixed list with hasPendingSelection giving each answer, and check that only `select` changes on every item. A last case should pass a wrong target for the select-all kind and expect ClassCastException with no event logged. The constructor is unchanged, so existing callers that pass `this` with 1 or 3 need no change.

@@ -26,46 +26,35 @@
     override fun onClick(v: View) {
         when(kind) {
             0 -> (target as PeltaRexDemoActivity).viewModel.loadInfos(EraseStore.infos())
-            1 -> {
-                val layout = target as PeltaRexEditLayout
-                layout.viewModel.isDetecting.update { true }
-            }
+            1 -> (target as PeltaRexEditLayout).viewModel.isDetecting.update { true }
             2 -> {
-                val activity = target as BackgroundRemoveActivity
-                activity.viewModel.modeFlag.update { 1 }
+                (target as BackgroundRemoveActivity).viewModel.modeFlag.update { 1 }
                 AppContext.logEvent("编辑页_去背景_颜色", "1.1.0")
             }
-            else -> {
-                val layout = target as VelleRexEditLayout
-                AppContext.logEvent("编辑页_图片消除_全选", "1.2.0")
-
-                val vm = layout.viewModel
-                val items = vm.detectItems.value
-
-                // There is nothing to toggle when the list is empty or every item is already
-                // processed.
-                if (!items.isNotEmpty() || items.all { it.processed }) return
-
-                // When hasPendingSelection is true, every item is deselected; otherwise every item
-                // is selected.
-                val selected = !vm.hasPendingSelection()
-
-                val current = vm.detectItems.value
-                if (current.isEmpty()) return
-                // Apply the new selection state to every detected item
-                val result = ArrayList(current)
-                for (i in result.indices) {
-                    // copy keeps every other field and replaces only select.
-                    result[i] = current[i].copy(select = selected)
-                }
-                vm.detectItems.update { result }
-
-                // Once the list is updated, DetectAllSelector runs in the view model scope with
-                // the chosen state.
-                vm.viewModelScope.launch(block = DetectAllSelector(vm, selected, null) as suspend CoroutineScope.() -> Unit)
-            }
+            else -> toggleSelectAll(target as VelleRexEditLayout)
         }
     }
 
+    private fun toggleSelectAll(layout: VelleRexEditLayout) {
+        AppContext.logEvent("编辑页_图片消除_全选", "1.2.0")
 
+        val vm = layout.viewModel
+
+        // There is nothing to toggle when every item is already processed. all is also true for
+        // an empty list.
+        if (vm.detectItems.value.all { it.processed }) return
+
+        // When hasPendingSelection is true, every item is deselected; otherwise every item is
+        // selected.
+        val selected = !vm.hasPendingSelection()
+
+        // copy keeps every other field and replaces only select.
+        vm.detectItems.update { items ->
+            items.mapTo(ArrayList(items.size)) { it.copy(select = selected) }
+        }
+
+        // Once the list is updated, DetectAllSelector runs in the view model scope with the
+        // chosen state.
+        vm.viewModelScope.launch(block = DetectAllSelector(vm, selected, null) as suspend CoroutineScope.() -> Unit)
+    }
 }
